The sub-components form always builds its layout with an outer margin: 15 pixels on the left and 4 pixels above and below. When the form sits inside another panel that has its own margins, that space is doubled and the content no longer lines up. The layout code already has a switch for the margin, but it is fixed on and the positions assume it. Code that creates the form by name should be able to ask for it without the margin, with components, grid and reported size all matching. Forms created as today must look exactly the same.

The layout code in `onCreate` already contains the idea of optional spacers. It declares `bIncludeSpacers`, and the spacer rows and the spacer column are added only when that local is true. But the local is assigned a literal `true`, so the choice does not exist in practice. The comment beside it admits why nobody can simply flip it: the spacer row and column shift every grid index, and the constraints further down are written for a grid that has them.

If I only turned the flag off, the result would be wrong in several ways. The grid would then have two rows, 320 and 27, and two columns, 300 and 90. The label would still ask for row 3 and column 2, so it would name a row that is not there and sit in the 90-pixel filler column. The preview would ask for two rows starting at row 2, of which only the 27-pixel one exists. So the flag has to bring the constraints along with it.

The grid is not the only place that knows about the margin. The label's bounds are `(15, 324, 300, 27)` and the preview's are `(15, 4, 300, 347)`, where 15 is the left spacer and 4 is the top one. The web form is given 415 by 355, which also counts the spacers. The same two rectangles appear again in `setGUIDefaults`. All of these must follow the same choice, or the form would be built in one place and moved back to another when its defaults are applied.

The choice has to be known before the layout is built, and the layout is built from the constructor. That is why I make it a constructor argument and not a setter. A setter would arrive after `onCreate` has placed everything, so it would have to rebuild the form or shift components that are already laid out. The named constructor already shows the pattern I want: it stores the id first and then calls `onCreate`. I store the spacer choice right next to the id.

The existing one-argument constructor stays and passes `true` on to the new two-argument one. The id is still set before the layout is built, and the try block around `onCreate` serves both. The constructor that takes a `Hashtable` keeps the spacers too. I could let it read a key from the parameters, but those go to the base class, and inventing a key there could clash with something the base already understands. I leave that alone and say in its comment that the spacers always stay.

For the grid I keep the row and column numbers as they are written for the version with spacers, and step both back by one when the spacers are absent. The indices count from 1: with the spacer as row 1, the 320 row is row 2 and the 27 row is row 3. Taking away the leading spacer row and column therefore moves each cell by exactly one in each direction. The bottom spacer comes after both components and shifts nothing. The spans do not change either, since the preview still covers the same two rows.

An alternative is to keep the spacer rows and column in place and give them a size of zero. Then no index would need to move. I decide against it because it depends on how `OWGridLayout` treats a row of height zero, which would have to be checked, while leaving the spacers out is what the existing `if(bIncludeSpacers)` tests are plainly written to do.

For the bounds I add two small private methods that build the rectangles, one for the label and one for the preview, and both `onCreate` and `setGUIDefaults` use them. They rest on two more methods that return the spacer width and height, 15 and 4, or zero when there are no spacers. Each call returns a new `Rectangle`, just as the present lines do, so the components never end up sharing one that could be altered behind their back.

With a form created from just a name, say `"sub"`, the present lines give the label `(15, 324, 300, 27)` in row 3, column 2, the preview `(15, 4, 300, 347)` in row 2, column 2, and a web form of 415 by 355. Under the new lines the spacer width is 15 and the height 4, so the label's y is 4 + 320 = 324, the web form's width is 400 + 15 = 415 and its height is 347 + 8 = 355. Every number comes out the same.

With `"sub"` and `false`, which nobody can ask for today, the label gets `(0, 320, 300, 27)` in row 2, column 1. The preview gets `(0, 0, 300, 347)` in row 1, column 1, with a row span of 2. The web form becomes 400 by 347. The height is precisely the two remaining rows. The width is slightly more than the columns, which add up to 390, but that slack of 10 pixels is there today as well, since 15, 300 and 90 make 405 against a web form of 415. I keep it, because removing it would be a separate decision about how the form looks.

There is one more size to consider. Near the start of the layout code the panel takes its own size from the base form through `getFormWidth` and `getFormHeight`. Those values probably count the margin, as the web form's figures do. For a form without spacers I set the panel's size again at the end, to the same 400 by 347 the web form gets, so the two agree. With spacers I do not touch it, so whatever the base reports still applies. Code that asks the base form directly for its width would still get the base figure, and it remains to be checked whether anything that embeds the form does so.

Several comments become false and need mending. The one that says the flag is always true goes. The ones that explain 355, the y of 324 and the 15-pixel offset must say what holds in each case. The comments above the two constraint blocks quote fixed rectangles, so they should describe the relation between cell and bounds instead of one set of numbers.

A test should pin down both variants. For the one-argument constructor it should check the two rectangles and the web form size against the figures above, so that the default cannot drift. For the variant without spacers it should check the shifted rectangles, the 400 by 347 size on both the web form and the panel, and the grid cells if the layout lets them be read back.

The test I care about most calls `setGUIDefaults` on a form without spacers and then reads the bounds again. That is where a forgotten copy of the old numbers would put the 15 and 4 pixel offsets back without any error. It should also confirm that the id is set in both cases, since the named constructor now reaches that step through another one.

@@ -40,6 +40,12 @@
 	boolean isModal = false;
 	boolean isFrameSelected = false;
 	
+	/**
+	 * Whether onCreate puts the outer spacers around the two components. Only the constructors
+	 * set it, because the layout is built while the form is constructed.
+	 */
+	private boolean includeSpacers = true;
+	
 	// form icon image information
 	OWImageInfo imageInfo = null;
 	
@@ -67,14 +73,23 @@
 	}
 	
 	/**
-	 * The id is set before onCreate, so it is already in place while the layout is built. Any
-	 * failure in onCreate is printed and replaced by a RuntimeException that names this class,
-	 * without the original cause attached.
+	 * Builds the form with its outer spacers.
 	 */
 	public RCSubComponentsWEBGUI(java.lang.String inName) {
+		this(inName, true);
+	}
+	
+	/**
+	 * Pass false for inIncludeSpacers to leave out the outer margin, for a form placed inside a
+	 * panel that has margins of its own. The id and the spacer choice are set before onCreate, so
+	 * both are already in place while the layout is built. Any failure in onCreate is printed and
+	 * replaced by a RuntimeException that names this class, without the original cause attached.
+	 */
+	public RCSubComponentsWEBGUI(java.lang.String inName, boolean inIncludeSpacers) {
 		super();
 		
     setId(inName);
+    this.includeSpacers = inIncludeSpacers;
 
     try {
 			onCreate();
@@ -87,7 +102,7 @@
 	
 	/**
 	 * Passes the parameters to the generic base and then builds the layout; unlike the named
-	 * constructor, it sets no id.
+	 * constructors, it sets no id. The outer spacers are always included.
 	 */
 	public RCSubComponentsWEBGUI(java.util.Hashtable params) {
 		super(params);
@@ -118,16 +133,18 @@
 		// rectangle take the base form's width and height.
 		setSize(super.getFormWidth(), super.getFormHeight());
 		  
-    // Always true here. The spacer row and column shift every grid index, so the constraints below
-    // (label in row 3, preview in rows 2 to 3, both in column 2) assume the spacers are present.
-    boolean bIncludeSpacers = true;
+    // The spacer row and column shift every grid index by one. The constraints below are written
+    // for a grid with spacers (label in row 3, preview in rows 2 to 3, both in column 2) and step
+    // back by one row and one column when the spacers are left out.
+    boolean bIncludeSpacers = this.includeSpacers;
 	  OWGridLayout layout = new OWGridLayout();
 	  
 		if(bIncludeSpacers)
 		  layout.addRow(new Double("4"),false);
 		
-	  // The row heights add to 4 + 320 + 27 + 4 = 355, the height later given to the web form. The
-	  // label's bounds y of 324 is the 4-pixel spacer plus this 320 row.
+	  // The row heights add to 4 + 320 + 27 + 4 = 355 with the spacers and to 347 without them,
+	  // the height later given to the web form. The label's bounds y is the top spacer, if there
+	  // is one, plus this 320 row.
 	  layout.addRow(new Double("320"),true);
     layout.addRow(new Double("27"),false);
 		
@@ -138,8 +155,8 @@
 		  layout.addColumn(new Double("15"),false);
 		
 	  layout.addColumn(new Double("300"),false);
-    // The column widths are 15, 300 and 90. The 15 spacer is the x offset, and 300 is the width,
-    // in both components' hard-coded bounds.
+    // The column widths are 15 (the spacer, if included), 300 and 90. The spacer is the x offset,
+    // and 300 is the width, in both components' bounds.
     layout.addColumn(new Double("90"),true);
 
     this.setLayout(layout);
@@ -168,7 +185,7 @@
 		// and setScreenData copy between the two.
 		lblMessage_text = "";
 		((OWWebLabel) super.lblMessage).setName("lblMessage");
-		((OWWebLabel) super.lblMessage).setBounds(new Rectangle(15, 324, 300, 27));
+		((OWWebLabel) super.lblMessage).setBounds(createMessageBounds());
 		((OWWebLabel) super.lblMessage).setPreferredHeight(new Double("0.0"));
 		((OWWebLabel) super.lblMessage).setPreferredWidth(new Double("0.0"));
 		super.lblMessage.setForeground(new javax.swing.plaf.ColorUIResource((int) -10066279));
@@ -178,11 +195,15 @@
 		super.lblMessage.setOpaque(false);
 		super.lblMessage.setFont(new java.awt.Font("Dialog.bold",1,12));
 			
-		// Puts the label in the 27-pixel row under the preview area, the cell that matches its
-		// bounds (15, 324, 300, 27).
+		// Puts the label in the 27-pixel row under the preview area, the cell that matches the
+		// bounds from createMessageBounds.
 		OWGridConstraints gbc = new OWGridConstraints();
 		gbc.row = 3;
 		gbc.column = 2;
+		if(!bIncludeSpacers) {
+		  gbc.row--;
+		  gbc.column--;
+		}
 		gbc.rowspan = 1;
 		gbc.colspan = 1;
 		gbc.fill = 4;
@@ -203,7 +224,7 @@
 		//
 		super.previewPanelRef = new RCTreeManagerPreviewPanelWEBGUI();
 		((RCTreeManagerPreviewPanelWEBGUI) super.previewPanelRef).setName("previewPanelRef");
-		((RCTreeManagerPreviewPanelWEBGUI) super.previewPanelRef).setBounds(new Rectangle(15, 4, 300, 347));
+		((RCTreeManagerPreviewPanelWEBGUI) super.previewPanelRef).setBounds(createPreviewBounds());
 		((RCTreeManagerPreviewPanelWEBGUI) super.previewPanelRef).setPreferredHeight(new Double("10.0"));
 		((RCTreeManagerPreviewPanelWEBGUI) super.previewPanelRef).setPreferredWidth(new Double("10.0"));
 		super.previewPanelRef.setForeground(new javax.swing.plaf.ColorUIResource((int) -16777216));
@@ -213,11 +234,15 @@
 		super.previewPanelRef.setOpaque(true);
 		super.previewPanelRef.setFont(new java.awt.Font("Dialog.plain",0,12));
 			
-		// The preview spans rows 2 and 3, so its cell covers 320 + 27 = 347 pixels from y 4. This
-		// matches its bounds (15, 4, 300, 347) and includes the label's cell.
+		// The preview spans the 320 row and the label's row, so its cell covers 320 + 27 = 347
+		// pixels. This matches the bounds from createPreviewBounds and includes the label's cell.
 		OWGridConstraints gbc1 = new OWGridConstraints();
 		gbc1.row = 2;
 		gbc1.column = 2;
+		if(!bIncludeSpacers) {
+		  gbc1.row--;
+		  gbc1.column--;
+		}
 		gbc1.rowspan = 2;
 		gbc1.colspan = 1;
 		gbc1.fill = 4;
@@ -240,11 +265,39 @@
 		// takes whatever position was last stored there.
 		this.webForm.setX(this.getX());
 		this.webForm.setY(this.getY());
-		this.webForm.setWidth(415);
-		this.webForm.setHeight(355);
-		this.webForm.setPreferredWidth(415);
-		this.webForm.setPreferredHeight(355);
+		// 415 x 355 with the spacers, 400 x 347 without them.
+		int formWidth = 400 + getSpacerWidth();
+		int formHeight = 347 + 2 * getSpacerHeight();
+		this.webForm.setWidth(formWidth);
+		this.webForm.setHeight(formHeight);
+		this.webForm.setPreferredWidth(formWidth);
+		this.webForm.setPreferredHeight(formHeight);
+		
+		// Without the spacers the panel takes the web form's smaller size in place of the base
+		// form's size set above.
+		if(!bIncludeSpacers)
+		  setSize(formWidth, formHeight);
   }
+	
+	// width of the left spacer column, 0 when the form has no spacers
+	private int getSpacerWidth() {
+		return this.includeSpacers ? 15 : 0;
+	}
+	
+	// height of the top and of the bottom spacer row, 0 when the form has no spacers
+	private int getSpacerHeight() {
+		return this.includeSpacers ? 4 : 0;
+	}
+	
+	// bounds of the message label, in the 27-pixel row under the 320 row
+	private Rectangle createMessageBounds() {
+		return new Rectangle(getSpacerWidth(), getSpacerHeight() + 320, 300, 27);
+	}
+	
+	// bounds of the preview panel, which covers both rows
+	private Rectangle createPreviewBounds() {
+		return new Rectangle(getSpacerWidth(), getSpacerHeight(), 300, 347);
+	}
 	
 	// stores a preferred size dimension
 	public void setPreferred(Dimension dim) {
@@ -418,7 +471,7 @@
 	  ((OWWebLabel) this.lblMessage).setHorizontalTextPosition(11);
 	  ((OWWebLabel) this.lblMessage).setVerticalTextPosition(0);
 	  ((OWWebLabel) this.lblMessage).setName("lblMessage");
-		((OWWebLabel) this.lblMessage).setBounds(new Rectangle(15, 324, 300, 27));
+		((OWWebLabel) this.lblMessage).setBounds(createMessageBounds());
 	  ((OWWebLabel) this.lblMessage).setPreferredHeight(new Double("0.0"));
 	  ((OWWebLabel) this.lblMessage).setPreferredWidth(new Double("0.0"));
 	  this.lblMessage.setForeground(new javax.swing.plaf.ColorUIResource((int) -10066279));
@@ -432,7 +485,7 @@
 		// PreviewPanelPlaceHolder
 		//
 		((RCTreeManagerPreviewPanelWEBGUI) this.previewPanelRef).setName("previewPanelRef");
-	  ((RCTreeManagerPreviewPanelWEBGUI) this.previewPanelRef).setBounds(new java.awt.Rectangle(15,4,300,347));
+	  ((RCTreeManagerPreviewPanelWEBGUI) this.previewPanelRef).setBounds(createPreviewBounds());
 	  ((RCTreeManagerPreviewPanelWEBGUI) this.previewPanelRef).setPreferredHeight(new Double("10.0"));
 	  ((RCTreeManagerPreviewPanelWEBGUI) this.previewPanelRef).setPreferredWidth(new Double("10.0"));
 	  this.previewPanelRef.setForeground(new javax.swing.plaf.ColorUIResource((int) -16777216));
